The resend link on the MAX code screen stays tappable all the time. Nothing on the screen shows that a tap was accepted or that the new code needs a moment to arrive, so an impatient user can tap again and again and ask for a fresh code each time. After a tap, the link should be unavailable for 30 seconds, with the seconds left shown next to its label, and then return to normal. Rotating the device or coming back to the screen must not cut the wait short. The first resend after arriving stays available at once.

Today onCreateView gives the resend text a new ResendClickListener and leaves it at that. The text is never disabled here and its label never changes, so every tap goes straight to the listener. Whether the listener or the server ignores repeats still has to be checked, but even if one of them does, the person looking at the screen learns nothing from it. Someone waiting for a code gets the same underlined link before and after tapping, which invites another tap.

What is missing is a sense of time on this screen. I want one tap to open a fixed wait of 30 seconds, the link to be disabled for that wait, and the remaining seconds to stand after the label. Only a tap opens the wait. On first arrival the link remains usable, because I have no reliable moment here for when the first code went out, and blocking the link on entry would take away something users can do now.

The request itself stays with ResendClickListener. I put a small click handler around it that records the end of the wait, starts the countdown and then passes the click on with the same view. The order is deliberate: if the listener leaves the screen directly, the timer already exists and onDestroyView can cancel it. Starting it after the call could leave a timer running against a view that is already gone. Putting the wait inside the listener would be the other option, but it would also have to deal with view recreation, and the fragment is the one that knows about that.

I store the end of the wait as a point in time, not as a number of seconds left. A stored remainder would have to be refreshed on every tick and would be wrong after any pause. An end time needs only a subtraction whenever a view is built. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the wall clock, which matters because people are likely to leave this screen to look for the code elsewhere.

Take a tap when that clock reads 100000. Under the present lines the listener runs, and a second tap at 103000 runs it again. With the new behaviour the first tap sets the end to 130000, disables the text and runs the listener once. The tap at 103000 lands on a disabled view and does nothing, while the label carries roughly 27 in brackets. At about 130000 the plain label returns and the link works again.

View recreation comes in two forms. When only the view is destroyed and the fragment object survives, the field still holds the end time, and the next onCreateView picks the countdown up. When the fragment itself is recreated, as on rotation, the field would be lost, so I write it in onSaveInstanceState and read it back from the bundle in onCreateView. Rotating at 112000 in the example above gives 18000 ms left, so the new view opens disabled and counts from 18. If the wait ends while no view exists, the subtraction is not positive and the fresh link is simply enabled.

Saved state can outlive a reboot, and this clock starts over at boot. A saved end of 130000 read when the clock says 40000 would mean 90 seconds, which no tap could have produced. I therefore ignore any remainder above the 30-second cooldown as well as any at or below zero. A stale value that happens to fall inside the range costs at most one ordinary wait, which I accept.

The label needs some care. I take the text from the view when the countdown starts, which is either right after inflation or on a tap, and a tap is only possible while the plain label is showing, so the counter can never be appended to an older counter. Seconds are rounded up: 17400 ms shows 18, and the last tick before the end shows 1 rather than 0. The number in brackets needs no new translated string. The underline is a paint flag on the view, so it survives the text being replaced.

The timer holds the resend view, so onDestroyView cancels it and drops the reference next to where the binding is cleared. One limit remains: the wait also runs when the resend request fails, since this click handler does not learn the outcome. Half a minute is short enough for that. CodeChangeListener uses this fragment through getViewModel and showToast, and neither is touched by any of this.

A test should pin down that one tap reaches the listener once and disables the link, that a further tap within 30 seconds does not reach it, and that the original label and the enabled state return at the end. It should also recreate the fragment mid-wait and check that the remaining time carries over instead of starting again from 30, and feed in a saved end time far in the future to check that the link is enabled.

@@ -5,11 +5,14 @@
  * created lazily through ViewModelLazy, using OwnerProvider, StoreOwnerProvider, StoreProvider and
  * CreationExtrasProvider, which all resolve to this fragment. The keyboard for the code view is
  * requested after a delay at view creation and on each resume. The code view is reset in
- * onDestroyView before the binding is dropped.
+ * onDestroyView before the binding is dropped. A tap on resend disables that link for 30 seconds
+ * and counts them down in its label; the end of the wait is kept in the saved instance state.
  */
 package ru.albevio.rolly.ui.activities.main.inputphone;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MaxCodeFragment extends BaseCodeFragment {
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * Time on the elapsedRealtime clock when resend opens again; 0 until the first tap.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
     /**
      * Set in onCreateView and cleared in onDestroyView; every reader checks for null.
      */
@@ -146,6 +156,33 @@
             str4 = authState.pendingAction;
         }
         viewModel2.addFilter(new AuthFlowState(6, str, (String) null, 0, 0, 0, str5, str2, str3, num, currentTimeMillis, str4));
+    }
+
+    /**
+     * Disables the resend link until resendAvailableAt and shows the seconds left after its label.
+     * Does nothing when no wait is left. A wait longer than the cooldown can only come from state
+     * saved before a reboot, so it is ignored too.
+     */
+    private void startResendCountdown(TextView resendView) {
+        long remaining = this.resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MS) {
+            return;
+        }
+        CharSequence label = resendView.getText();
+        resendView.setEnabled(false);
+        this.resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 rather than 0.
+                resendView.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendView.setText(label);
+                resendView.setEnabled(true);
+            }
+        }.start();
     }
 
     public final void showToast(String str) {
@@ -187,7 +224,17 @@
                                 materialToolbar.setNavigationIcon(2131231024);
                                 materialToolbar.setNavigationOnClickListener(new CodeBackListener(this));
                                 materialToolbar.setTitle(2132017295);
-                                textView.setOnClickListener(new ResendClickListener(this));
+                                if (bundle != null) {
+                                    this.resendAvailableAt = bundle.getLong(KEY_RESEND_AVAILABLE_AT);
+                                }
+                                // Picks up a wait that began before this view was created.
+                                startResendCountdown(textView);
+                                View.OnClickListener resendListener = new ResendClickListener(this);
+                                textView.setOnClickListener(v -> {
+                                    this.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                                    startResendCountdown(textView);
+                                    resendListener.onClick(v);
+                                });
                                 textView2.setOnClickListener(new ChangeNumberClickListener(this));
                                 // OR-ing 8, Paint.UNDERLINE_TEXT_FLAG, underlines both clickable
                                 // texts and keeps their other paint flags.
@@ -229,8 +276,18 @@
             // and before the field is cleared.
             SmsViewHelper.reset(maxCodeBinding.codeInput);
         }
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
         super.onDestroyView();
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_RESEND_AVAILABLE_AT, this.resendAvailableAt);
     }
 
     @Override
